On the login screen, a user who finishes typing the password still has to reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should submit the form just as the button does, once per press.

The sign-in attempt starts only from the click listener on `btnLogin`, which calls `validation()` first and checks connectivity second. Nothing here connects the password field's keyboard action to that path. With a filled form, Done on the soft keyboard therefore starts no login, and the user has to find the button, which the keyboard may well be covering.

I want the keyboard to follow exactly the same path as the button, so the new listener on `edtPAssword` calls `btnLogin.performClick()`. Copying the validation and connectivity checks into a second handler would let the two drift apart. Moving them into a shared function would also work, but it means reshuffling a listener that is already correct. I also set `imeOptions` to `IME_ACTION_DONE`, so the field asks for a Done key whatever the layout requests. That assignment replaces any IME flags set in the layout, so the layout still has to be checked for them.

The hardware key needs care. Android reports Enter to this listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well; holding the key produces repeats. Submitting on each of those would send several login requests. Only `ACTION_DOWN` with a `repeatCount` of 0 should submit, while the other Enter events are consumed silently. Consuming Done also skips the platform's default hiding of the keyboard, so I call `Utils.hideKeyboard(this)` myself. It runs before the click, so any focus that `validation()` requests comes last.

For example, `IME_ACTION_DONE` with a null event starts nothing today and will trigger one click. An Enter press followed by its release will also give one click, not two. `IME_ACTION_NEXT` returns false and keeps its default handling. A test should pin down those three cases, plus a held Enter with `repeatCount` 1, which must not click again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -51,6 +53,24 @@
         //forgot password
         tvForgotPassword.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
+        }
+
+        // Done on the soft keyboard or Enter on a hardware one submits like the login button.
+        edtPAssword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPAssword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (!isEnterKey || isFirstPress) {
+                Utils.hideKeyboard(this)
+                btnLogin.performClick()
+            }
+            true
         }
 
         // Validation runs first and connectivity second, so the no-internet toast appears only for
